The artists screen is only covered for expanding a single letter. Nothing checks what happens to a letter that is already open when the user opens another one, so a change that leaves several letters expanded at once, or collapses the wrong one, would go unnoticed. The artist details rows are already held to "only one open at a time", and the letters list should be held to the same rule. Both artist tests should also reach the artists list through the menu in the same way, so the new case cannot drift from the existing one.

The existing test opens the app, taps the artists menu item and then looks up the letters' list by hand. It asks the fragment manager for the fragment tagged with `ArtistsFragment`'s class name and casts its view to a `RecyclerView`. It expands the first letter, checks its nested artists, checks that a drag on them does not scroll the letters, and goes on into the details screen. There, the news and music rows are checked to expand one at a time: after the music row is clicked, `items(rows, 0)` must be null. The letters list gets no such check. Only position 0 is ever expanded, and no second letter is ever touched.

The letter rows and the details rows use the same view ids, `textLetter` and `recyclerArtists`, so the helpers `letter`, `items` and `title` already work on the letters list unchanged. That makes the gap cheap to close. I need a second test that expands two letters in turn and asserts that the first one collapses. I will not add more assertions to the already long first test. A separate case fails with a name that says what broke, and it does not depend on the details screen loading.

Both tests need the letters' list, so the menu tap and the fragment lookup move into one helper that returns the `RecyclerView`. The file ends with a Javadoc line that describes the user's way to a screen: the toolbar's menu button, then the menu item. The helper is exactly that, so it goes directly under that comment. The first test then calls the helper instead of repeating the lookup. It stays an instance method because `openMenuItem` comes from the harness and may not be static.

The order of clicks matters because expanding a letter makes its row taller. If I expand letter 0 first and it holds many artists, row 1 may be pushed below the screen. Then `findViewHolderForAdapterPosition(1)` returns null and there is nothing to click. So the test expands letter 1 first. Letter 0 stays at the top and is still on screen for the second click. After the first expansion I also assert `items(groups, 0)` is null, which shows that letter 0 really starts collapsed. Without that, the later null check would prove little.

For the final check, after letter 0 opens, `items(groups, 1)` must be null. This has one weakness I accept. If letter 0's artists push row 1 fully off screen, the holder is gone and the null check passes whether or not the adapter collapsed it. With short groups, row 1 stays laid out, and the check really does test the collapse. The comment should not claim more than that, so it only says that the order keeps the first letter in view for the click.

The test needs at least two groups, so it asserts `all.length >= 2` up front. That needs `assertTrue`, added as a static import beside the existing `assertEquals` and `assertNull`. I also assert that row 1's letter text equals `all[1].groupname`, as the first test does for row 0. Expectations stay tied to the loaded groups rather than to fixed names. As in the existing test, each wait is done when the nested list holds exactly `artists.length` children. That same count tells me the expansion has finished and the list is fully bound.

An example: say the loaded groups are "A" with three artists and "B" with two. Today only "A" gets expanded and its first title is checked. Nothing ever looks at "B". With the new case, clicking "B" gives a nested list of two children whose first title is B's first artist, and `items(groups, 0)` is null. Clicking "A" then gives three children starting with A's first artist, and `items(groups, 1)` must be null. If the adapter let both stay open, that last assertion fails.

Nothing in the first test's checks changes. It still gets the same `groups` list, now from the helper, and every assertion after that line is untouched. The new case uses the same `waitFor` from the harness with lambdas over effectively final locals, just as the existing test does.

@@ -20,15 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ArtistsTest extends AppHarness {
 
     @Test
     public void letterExpandsToArtistsAndAnArtistOpensItsArticleWithNewsAndMusicRows() {
         MainActivity main = startApp();
-        openMenuItem(main, R.id.item_artists);
-        RecyclerView groups = (RecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag(ArtistsFragment.class.getName()).getView();
+        RecyclerView groups = openArtists(main);
         // Expectations come from the app's own loaded groups rather than from fixed names.
         ArtistGroup group = AppState.instance().getArtistGroups()[0];
         TextView letter = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textLetter);
@@ -90,6 +89,28 @@
         assertNull(items(rows, 0));
     }
 
+    @Test
+    public void expandingAnotherLetterCollapsesTheLetterExpandedBefore() {
+        MainActivity main = startApp();
+        RecyclerView groups = openArtists(main);
+        ArtistGroup[] all = AppState.instance().getArtistGroups();
+        // Collapsing is only seen with a second letter to expand.
+        assertTrue(all.length >= 2);
+        assertEquals(all[1].groupname, letter(groups, 1));
+
+        // The second letter is expanded first, so the first letter stays in view for the click that follows.
+        groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textLetter).performClick();
+        waitFor(() -> items(groups, 1) != null && items(groups, 1).getChildCount() == all[1].artists.length);
+        assertEquals(all[1].artists[0].title, title(items(groups, 1), 0));
+        assertNull(items(groups, 0));
+
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textLetter).performClick();
+        waitFor(() -> items(groups, 0) != null && items(groups, 0).getChildCount() == all[0].artists.length);
+        assertEquals(all[0].artists[0].title, title(items(groups, 0), 0));
+        // Only one letter is expanded at a time.
+        assertNull(items(groups, 1));
+    }
+
     private static String title(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.textTitle)).getText().toString();
     }
@@ -104,4 +125,9 @@
     }
 
     /** The user's way to a screen: the toolbar's menu button, then the menu item. */
+    private RecyclerView openArtists(MainActivity main) {
+        openMenuItem(main, R.id.item_artists);
+        return (RecyclerView) main.getSupportFragmentManager()
+                .findFragmentByTag(ArtistsFragment.class.getName()).getView();
+    }
 }
